The home statistics reply gives each store's card figures with the store id as text, while the convert, repair, receive and detect rows carry it as an int. Anyone who wants to show a store's card amounts next to its car counts must parse the text id by hand. That parse throws on a padded value such as " 7" and on a missing or non-numeric id. The reply should offer a safe way to find the card row for a given int store id. It should tolerate padding and leading zeros, and it should report "no match" instead of failing.

StatisticsBean holds eight independent parts. Four of them are per-store car lists whose rows type storeId and parentId as int. The fifth, storeCardData, holds StoreCardDataBean rows whose storeId and parentId are String. The field comment already warns that joining store rows across these lists needs a conversion, and the comment on parentId spells out how that goes wrong. Integer.parseInt accepts "7" and "07" but throws NumberFormatException on " 7", and it also throws on null. Nothing in the class performs this conversion. Every caller that pairs a card row with a car row has to repeat the parse and its failure handling.

The need comes from the reply model's own job. It is the single place that knows both shapes of a store id. Matching those shapes is therefore a small feature of this model, not something each chart manager or presenter should reinvent. The presenter probably already reads storeCardData and the car lists side by side, so a lookup here removes duplicated, fragile parsing from that side.

I give StoreCardDataBean a method, matchesStoreId(int), that answers whether its text storeId names the given int id. It returns false for a null storeId. Otherwise it trims the text, parses it with Integer.parseInt, and compares the result. A NumberFormatException is caught and also yields false. On top of that, StatisticsBean gets findStoreCardData(int). It walks storeCardData in stored order and returns the first row that matches, or null when the list is unset or no row matches. Null elements inside the list are skipped rather than dereferenced.

I considered a getter that returns storeId as an int, but I reject it. A row whose text is unparseable would need an invented sentinel. With the int fields, 0 already means both "unset" and "a real 0", and a sentinel would repeat that confusion. A boolean match keeps the unparseable case honest. I also considered changing storeId itself to int. That would alter the types the reply is filled with and break the String getter and setter that callers may rely on, so it is off the table. Both new methods are plain methods with no new fields, so the stored shape of the reply stays exactly as it is. The setters keep storing text unchanged, so leading zeros still survive in getStoreId.

Take a storeCardData list with rows whose storeId values are "07", " 12" and "abc". Today, a caller that wants the card row for store 12 and writes Integer.parseInt on each storeId gets 7 for the first row. It then hits NumberFormatException on " 12" before reaching "abc". With the new lines, findStoreCardData(12) trims " 12" to "12", matches, and returns the second row. findStoreCardData(7) returns the first row, because "07" parses to 7. findStoreCardData(5) skips "abc" silently and returns null.

Some edge cases need deciding. Duplicate store ids return the first row in list order, since nothing here sorts the list. A storeCardData that was never set returns null just as an empty list does, so callers still distinguish "no card row" only by null. Negative text such as "-3" parses and matches -3, which is harmless. parentId is deliberately left alone. The request is about pairing store rows, and storeId is the key the four car rows share.

Three comments become inaccurate and need mending. The storeCardData field comment should say that findStoreCardData handles the storeId conversion for a join while parentId still needs the caller to parse it. The StoreCardDataBean class comment should mention that its storeId can be compared with the car rows' int ids through matchesStoreId. The getStoreId comment currently says the text is never converted to a number "here". That stops being true, so it should say that the getter returns the text unchanged and only matchesStoreId reads it as a number.

A test should pin several things down. matchesStoreId must be true for "7", "07" and " 7" against 7. It must be false for null, "", "abc" and "8" without throwing. findStoreCardData must return null on an unset list and on a list holding only a null element. It must return the first of two rows that share an id. It must return the right row when the match sits after an unparseable entry.

@@ -96,7 +96,8 @@
             private StoreSummaryDataBean storeSummaryData;
             /**
              * Elements carry parentId and storeId as String, unlike the int ids in the four car
-             * lists. Joining store rows across lists therefore needs a conversion.
+             * lists. findStoreCardData does the storeId conversion for a join across lists;
+             * parentId still needs parsing by the caller.
              */
             private List<StoreCardDataBean> storeCardData;
 
@@ -110,6 +111,24 @@
 
             public List<StoreCardDataBean> getStoreCardData() {
                 return storeCardData;
+            }
+
+            /**
+             * Returns the first storeCardData row whose text storeId names the given int id, so a
+             * row from the convert, repair, receive or detect lists can be paired with its card
+             * figures. Returns null when the list is unset or no row matches; null elements and
+             * unparseable ids are skipped.
+             */
+            public StoreCardDataBean findStoreCardData(int storeId) {
+                if (storeCardData == null) {
+                    return null;
+                }
+                for (StoreCardDataBean card : storeCardData) {
+                    if (card != null && card.matchesStoreId(storeId)) {
+                        return card;
+                    }
+                }
+                return null;
             }
 
             public List<StoreConverCarDataBean> getStoreConverCarData() {
@@ -836,7 +855,8 @@
             }
 
             /**
-             * Per-store card figures with String ids and two float amounts. It resembles
+             * Per-store card figures with String ids and two float amounts. Its storeId can be
+             * compared with the int ids of the car rows through matchesStoreId. It resembles
              * StoreSaleData in ManagerCardSaleRsp but adds cellphone, parentId and userCode. The
              * two are distinct types, so converting between them copies fields one by one.
              */
@@ -875,7 +895,24 @@
                 }
 
                 /**
-                 * Returns the stored text or null; it is never converted to a number here.
+                 * Tells whether the text storeId names the given int id used by the car rows.
+                 * Surrounding spaces and leading zeros are ignored, so " 7" and "07" both match 7.
+                 * A null or non-numeric storeId matches nothing instead of throwing.
+                 */
+                public boolean matchesStoreId(int storeId) {
+                    if (this.storeId == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(this.storeId.trim()) == storeId;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
+                /**
+                 * Returns the stored text or null unchanged; only matchesStoreId reads it as a
+                 * number.
                  */
                 public String getStoreId() {
                     return storeId;
